The folder screen's composable entry point has become hard to read and maintain. The change-flag arithmetic, the skip decision, the store wiring, the two navigation effect collectors and the restart scheduling all sit in one method. The same cast of the lazily resolved main store to `MainStore` appears four times. The two effect collectors are built by near-identical blocks.

Each concern should be readable on its own, and the store should be resolved once per render. The composer must see exactly the same sequence of calls and flags as it does today.

Today `Content` does everything inline. It opens the restart group and works out `dirty` from `changed` and `composerImpl.changed(this)`. It decides whether to skip. On the render path it resolves the `Lazy` store, collects its state, reads the navigator and runs the `EffectHandler`. It then builds two `EffectCollector`s, runs two effects and calls `FolderScreens.showFolder`. Finally it closes the group and installs the restart block.

The render path is where the duplication shows. `(MainStore) store.getValue()` appears four times: once for the state, twice for the two `effects` reads and once for the argument to `showFolder`. The two collector blocks differ only in the collector id (12 versus 13) and in the effect class (`FolderStateEffect` versus `FolderStateEffectAlt`). Each one also needs a local typed as `ki.f_2`, which is noisy and says nothing about intent.

I want `Content` to read as a short outline:
- start the group,
- compute the dirty flags,
- either skip or render,
- end the group and schedule the restart.

Each step becomes a small private method, and the comments that explain the bit arithmetic move with the code they describe. `dirtyFlags` holds the `0xE` check and the 4/2 choice. `canSkip` holds the `(dirty & 0xB) == 2 && isSkipping()` test. `renderFolder` holds the body. `collectNavigationEffects` holds the pair of collectors. `scheduleRestart` takes the scope returned by `endRestartGroup` together with the original `changed`.

Inside `renderFolder` the store is resolved once into a `MainStore` local, and that local is used for the state, the effects and the screen call. The store is created with `LazyMode.SYNCHRONIZED`, so `getValue()` hands back the same instance each time it is called. Calling it once and reusing the result therefore gives the same object the four calls give today.

The raw `Lazy` is still needed in two places. It goes into `ActionHandler` and, cast to `jh.e_2`, into `StoreDispatcher`, so the `store` local stays and I do not replace it with the resolved value.

I also considered a single helper that builds one collector from an id and an effect factory, called twice. That would need some kind of factory object, because the two effect constructors take the collector they belong to. It would add machinery for just two call sites. A helper that simply runs both collectors in order is plainer. It keeps the ids next to their effect types and needs no new types.

In that helper each collector still reads `mainStore.effects` itself rather than sharing one local. That keeps the field read for each collector as it is now. The collectors are still created and run in the same order: 12 with `FolderStateEffect`, then 13 with `FolderStateEffectAlt`.

Order of composer interaction matters most here, because the composer tracks groups by call position:
- `startRestartGroup(-1507397381)` stays first in `Content`.
- `dirtyFlags` calls `composerImpl.changed(this)` only when `(changed & 0xE) == 0`, exactly as the inline if/else does.
- `canSkip` still short-circuits, so `isSkipping()` is only consulted when the flags say unchanged.
- Within `renderFolder` the calls keep their present order: `getValue()` first, then `collectAsState`, `requireCurrent`, `EffectHandler.run` with `dirty & 0xE | 0x180`, the two `runEffect` calls, and `showFolder` with 576.
- `endRestartGroup()` is still called after both branches, before the block is assigned.

Here is a worked example. With `changed` 0 and an unchanged instance, `dirtyFlags` passes over the early return and returns `2 | 0 = 2`. `canSkip` sees `2 & 0xB = 2`, so if the composer is skipping, `skipToGroupEnd()` runs, as today.

With `changed` 1, `1 & 0xE` is 0, so `changed(this)` is consulted and `dirty` becomes 3 or 5. Then `3 & 0xB` is 3 and `5 & 0xB` is 1, so `canSkip` is false and `renderFolder` runs. The restart block is built from 1, not from 3 or 5.

With `changed` 4, the early return gives 4 without calling `changed(this)`. This matches the old `else` branch.

The restart path keeps the existing contract. `RecompositionAdapter` calls back into `Content` with `updateChangedFlags(this.changed | 1)`, so it must receive the original `changed`, and `scheduleRestart` is passed exactly that. Its null check on the scope also stays. The constructor, `getKey` and `getDefaultTheme` are untouched. Callers that build a `FolderDestination` from a folder id and a parent path are unaffected, and `Content` keeps its public signature.

A test should pin the composer call sequence for the three `changed` values above. For 0 with an unchanged instance and skipping on, it should see `skipToGroupEnd`. For 1 it should see the full render, with the store resolved exactly once per render. For 4 it should see no `changed(this)` query. It should also confirm that the restart block receives the incoming `changed` untouched, and that `showFolder` gets the same `MainStore` instance whose `effects` fed both collectors.

The comment on the old dirty computation moves onto `dirtyFlags`, and the skip comment moves onto `canSkip`. The forwarding comment stays beside the `EffectHandler.run` call. The restart comment becomes the doc of `scheduleRestart`. The class header still describes the flow correctly: lazy store, state collection, two collectors, the `showFolder` call and group closure after both paths. It needs no change.

@@ -56,38 +56,59 @@
     public final void Content(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1507397381);
-        int dirty;
-        // When the caller left this destination's change bits (0xE) unset, the composer is asked
-        // whether this instance changed, adding 4 if it did and 2 if not. Bit 0 of changed is
-        // kept, and with it set (dirty & 0xB) can never be 2. For example, changed 1 gives dirty 3
-        // or 5, so the body always runs.
-        if ((changed & 0xE) == 0) {
-            dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skips only when the instance is reported unchanged and the composer is skipping; changed
-        // 0 with an unchanged instance gives dirty 2.
-        if ((dirty & 0xB) == 2 && composerImpl.isSkipping()) {
+        int dirty = dirtyFlags(composerImpl, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Lazy store = CoreHelpersKt.selectHandlerForMode(LazyMode.SYNCHRONIZED, new ServiceLookup(this, 19));
-            State appState = Scaffold.collectAsState(((MainStore) store.getValue()).state, composerImpl);
-            Navigator navigator = (Navigator) NavigatorLocals.requireCurrent(NavigatorLocals.LOCAL_NAVIGATOR, composerImpl);
-            // Only this destination's own change bits from dirty are forwarded, combined with
-            // 0x180.
-            EffectHandler.run(this, new ActionHandler(this, 6, store), new BooleanStateSupplier(17), composerImpl, dirty & 0xE | 0x180, 0);
-            ki.f_2 effects = ((MainStore) store.getValue()).effects;
-            EffectCollector collector = new EffectCollector(effects, 12);
-            Effects.runEffect(collector, new FolderStateEffect(collector, navigator, null), composerImpl);
-            ki.f_2 effectsAlt = ((MainStore) store.getValue()).effects;
-            EffectCollector collectorAlt = new EffectCollector(effectsAlt, 13);
-            Effects.runEffect(collectorAlt, new FolderStateEffectAlt(collectorAlt, navigator, null), composerImpl);
-            FolderScreens.showFolder(this.folderId, (MainStore) store.getValue(), (AppState) appState.getValue(), new NavigateAction(navigator, 16), new StoreDispatcher((jh.e_2) store, 0), composerImpl, 576);
+            renderFolder(composerImpl, dirty);
         }
-        RecomposeScope scope = composerImpl.endRestartGroup();
+        scheduleRestart(composerImpl.endRestartGroup(), changed);
+    }
+
+    /**
+     * When the caller left this destination's change bits (0xE) unset, the composer is asked
+     * whether this instance changed, adding 4 if it did and 2 if not. Bit 0 of changed is kept,
+     * and with it set (dirty & 0xB) can never be 2. For example, changed 1 gives dirty 3 or 5, so
+     * the body always runs.
+     */
+    private int dirtyFlags(ComposerImpl composerImpl, int changed) {
+        if ((changed & 0xE) != 0) {
+            return changed;
+        }
+        return (composerImpl.changed(this) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Skips only when the instance is reported unchanged and the composer is skipping; changed 0
+     * with an unchanged instance gives dirty 2.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 0xB) == 2 && composerImpl.isSkipping();
+    }
+
+    private void renderFolder(ComposerImpl composerImpl, int dirty) {
+        Lazy store = CoreHelpersKt.selectHandlerForMode(LazyMode.SYNCHRONIZED, new ServiceLookup(this, 19));
+        MainStore mainStore = (MainStore) store.getValue();
+        State appState = Scaffold.collectAsState(mainStore.state, composerImpl);
+        Navigator navigator = (Navigator) NavigatorLocals.requireCurrent(NavigatorLocals.LOCAL_NAVIGATOR, composerImpl);
+        // Only this destination's own change bits from dirty are forwarded, combined with 0x180.
+        EffectHandler.run(this, new ActionHandler(this, 6, store), new BooleanStateSupplier(17), composerImpl, dirty & 0xE | 0x180, 0);
+        collectNavigationEffects(mainStore, navigator, composerImpl);
+        FolderScreens.showFolder(this.folderId, mainStore, (AppState) appState.getValue(), new NavigateAction(navigator, 16), new StoreDispatcher((jh.e_2) store, 0), composerImpl, 576);
+    }
+
+    private static void collectNavigationEffects(MainStore mainStore, Navigator navigator, ComposerImpl composerImpl) {
+        EffectCollector collector = new EffectCollector(mainStore.effects, 12);
+        Effects.runEffect(collector, new FolderStateEffect(collector, navigator, null), composerImpl);
+        EffectCollector collectorAlt = new EffectCollector(mainStore.effects, 13);
+        Effects.runEffect(collectorAlt, new FolderStateEffectAlt(collectorAlt, navigator, null), composerImpl);
+    }
+
+    /**
+     * The restart block is built from the original changed value, not from dirty.
+     */
+    private void scheduleRestart(RecomposeScope scope, int changed) {
         if (scope != null) {
-            // The restart block is built from the original changed value, not from dirty.
             scope.block = new RecompositionAdapter(this, changed, 16);
         }
     }
